Tapping the scan button or the enter-code button twice in quick succession opens two scanners or two entry screens. Each one returns its own result, so the same badge reaches onCode twice and can, for example, be recorded as two leads. Only one code request should be open at a time. Once it returns, whether with a code or cancelled, the buttons should work again.

The click listeners set in onPostCreate start a request every time they fire. R.id.scan calls callBarcodeScanner, which ends in intentIntegrator.initiateScan(). R.id.enter_code calls startActivityForResult with REQUEST_CODE_ENTRY. Nothing records that a request is already open. On Android a second tap often lands before the new activity covers the button, which stacks two capture screens or two CodeActivity instances. Each of them later ends in onActivityResult. With two scans of badge "ABC", onCode("ABC") runs twice today. LeadScanActivity passes its results on to super.onActivityResult and handles codes in onCode, so a doubled code is probably stored as a doubled lead.

I want one pending flag for both sources. It is set at the moment a request actually starts: in the enter_code listener, and right before initiateScan(). It is cleared in onActivityResult as soon as the result is known to belong to one of these requests. For the scanner that means parseActivityResult returned non-null. For typed entry it means the request code is REQUEST_CODE_ENTRY, whatever the result code. Clearing before onCode runs lets a subclass start a new scan from inside onCode. Disabling the buttons would also work, but it would reach into views the subclasses own. A flag keeps the change inside this class.

I set the flag only in the branch that really launches the scanner, not in the scan listener. When the camera permission is missing, callBarcodeScanner only asks for it. A denial shows the snackbar and never comes back through onActivityResult, so a flag set there would lock the scan button for good. A cancelled scan returns a non-null result with null contents. It clears the flag and reaches no onCode, exactly as before. A cancelled entry (REQUEST_CODE_ENTRY with RESULT_CANCELED) also clears the flag. Other request codes, such as the survey's, leave the flag untouched.

A test should tap scan twice before the first result and check that only one capture activity starts and onCode runs once. It should also check that the buttons respond again after a cancel. If the activity is recreated while a scanner is open, the flag starts out false. That only allows a new tap and does not block one.

@@ -39,14 +39,27 @@
 	 */
 	protected abstract void onCode(String code);
 
+	/**
+	 * Set while the scanner or CodeActivity is open, so that a second tap does not open another
+	 * one and deliver the same code twice. Cleared when its result arrives in onActivityResult.
+	 */
+	private boolean codeRequestPending = false;
+
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// In onCreate these lookups would run before the subclass calls setContentView, because
 		// the subclass calls super.onCreate first.
-		findViewById(R.id.scan).setOnClickListener(view -> callBarcodeScanner());
-		findViewById(R.id.enter_code).setOnClickListener(view ->
-				startActivityForResult(new Intent(getApplicationContext(), CodeActivity.class), REQUEST_CODE_ENTRY));
+		findViewById(R.id.scan).setOnClickListener(view -> {
+			if(!codeRequestPending)
+				callBarcodeScanner();
+		});
+		findViewById(R.id.enter_code).setOnClickListener(view -> {
+			if(codeRequestPending)
+				return;
+			codeRequestPending = true;
+			startActivityForResult(new Intent(getApplicationContext(), CodeActivity.class), REQUEST_CODE_ENTRY);
+		});
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 				intentIntegrator.setCaptureActivity(CustomScannerActivity.class);
 			else
 				intentIntegrator.setCaptureActivity(CaptureActivity.class);
+			codeRequestPending = true;
 			intentIntegrator.initiateScan();
 		} else {
 			// The answer comes back in onRequestPermissionsResult, which starts the scan again
@@ -94,6 +108,9 @@
 		// A null result means the activity result did not come from the scanner. Null contents
 		// means the scan was cancelled.
 		IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+		// Any answer from the scanner or CodeActivity, cancelled or not, ends the pending request.
+		if(result != null || requestCode == REQUEST_CODE_ENTRY)
+			codeRequestPending = false;
 		if(result != null) {
 			if(result.getContents() != null)
 				onCode(result.getContents());
